The code that re-rolls a particle is one long routine that is hard to follow and risky to change. It mixes depth, size, transparency, speed, direction and starting position. It also reuses a variable named after the Gaussian sample to hold the depth range, and the upper speed limit is called `abs`. Please restructure it so that depth, speed, velocity and starting placement can each be read and changed on their own, with names that say what the values are. Particles must behave exactly as today: same value ranges, same order of random draws, same `reset` call.

`reset` does everything that gives a particle its state: it draws a depth, a scale and an alpha, derives a speed, splits that speed into X and Y components, picks a starting position and a rotation, and zeroes `age`. All of it sits in one body with shared locals, so a reader who only wants to know how the speed is chosen has to check whether something from the depth step is still alive further down.

Something is indeed still alive. `gaussian` is declared as a `var`, first holds the value of `random.nextGaussian()`, and is later overwritten with the depth range, floored at 0.001. The division that computes `K` then reads as if it divided by a Gaussian sample, when it really divides by `maxDepth - minDepth`. The upper end of the speed interval is called `abs`, although no absolute value is involved, and `deptFactor` is a misspelled name for a clamped sample. None of this gives a wrong result, but each name invites a wrong change.

I split the routine along its real dependencies. `reset` stays as the entry point and becomes a short sequence: assign `depth`, draw scale and alpha, then velocity, then placement, then `age`. Depth and speed become private functions that return a `Float`, because each produces a single value. Velocity and placement become private functions that set fields, because each writes several. Scale and alpha stay inline, since they are simple draws that a function call would not make clearer.

Merely renaming the variables in place would be a smaller change, but it would leave the shared scope that let `gaussian` be reused in the first place. Separate function bodies remove that possibility: the sample in `randomDepth` can be a `val`, and the range in `randomSpeed` is a different local called `depthRange`. Going the other way and moving the sampling into a separate class would be too much, because the results are all fields of this particle and the inputs are its own `params` and `random`.

The one ordering constraint that matters for correctness is that speed depends on depth. `randomSpeed` reads the `depth` field, so `reset` has to assign it before calling `randomizeVelocity`. I state this in the comment above `reset`, because once the steps are separate calls, swapping them looks harmless. With a swapped order, a particle would get a speed based on its previous depth, and on the first reset that would be the field's initial value.

The order of random draws also has to survive. `random` is a public property, so someone could seed it and expect a repeatable sequence. The Gaussian comes first, then scale, alpha, the speed draw, the direction jitter, the X position, the Y position and finally the rotation. For this reason `randomizeVelocity` fetches the speed before it works out the angle, and the rotation stays at the end of `placeAtStart` instead of joining scale and alpha, where it might seem to belong.

Take a config with depth from 1 to 3, `minSpeed` 2 and `speedRange` 4, a Gaussian sample of 1 and a speed draw of 0.5. Today the sample normalizes to 0.75, the depth is 2.5, `K` is 0.75 and the base speed is 5. The interval runs from 3.8 to 6.2, so the speed is 5. The new functions go through the same arithmetic: `randomDepth` returns 2.5, `depthRange` is 2, and `randomSpeed` returns 5.

The degenerate case is a config where both depth limits are 1. The present conditional replaces the zero range with 0.001, and `coerceAtLeast(0.001f)` gives the same 0.001, so `K` is 0 in both versions. With `minSpeed` 1 and `speedRange` 4, the base speed is 1 and the raw lower bound is -0.2, which is raised to 0.5. The upper bound is 2.2, so a draw of 0.5 gives 1.35 before and after. Writing the lower bound with `coerceAtLeast(0.5f)` also lets `lowSpeed` be a `val`.

One oddity I keep on purpose. For very slow configs the floor of 0.5 can lie above the upper bound: with a base speed of 0 and `speedRange` 1, the bounds are 0.5 and 0.3, and a draw of 0.5 gives 0.4. Ordering the bounds or raising the upper one would change how such particles fall, which is a tuning decision and not part of a restructuring. The formula stays the same, so this case gives the same result too.

Nothing changes for callers. The weather view builds each `Particle` from a config, a bitmap, the area size and a kind, and that constructor call is unaffected. The new functions are private, so they add nothing to the public surface. They read only `params`, `random`, the area size and the particle's own fields, and they introduce no new property that would need to be initialized before the first reset.

A test should pin the equivalence, not the structure. It would seed `random`, call `reset(false)`, and compare depth, scale, alpha, both velocity components, both coordinates and the rotation with values computed from a second `Random` with the same seed, drawn in the order above. It should also cover equal depth limits and a config where the 0.5 floor applies, and check that `age` is 0 after a reset. If a `ParticleConfig` is awkward to build in a unit test, or `Paint` needs the Android runtime, an instrumented test is probably the simpler home for it.

@@ -40,16 +40,13 @@
         reset(true)
     }
 
+    /**
+     * Losuje od nowa wszystkie cechy cząstki i zeruje jej wiek.
+     * Głębia musi być wylosowana przed prędkością, bo prędkość od niej zależy.
+     */
     fun reset(initializeOnTop: Boolean) {
-        // Losowanie cech cząstki; głębia pochodzi z rozkładu Gaussa.
-
         // 1. Losujemy głębię, preferując wartości ze środka zakresu.
-        var gaussian = random.nextGaussian().toFloat()
-        // The Gaussian is clamped to ±2 and mapped to 0..1, so -2 gives minDepth, 0 the midpoint
-        // and 2 maxDepth.
-        val deptFactor = gaussian.coerceIn(-2f, 2f)
-        val normalized = ((deptFactor + 2f) / 4f).coerceIn(0f, 1f)
-        depth = params.minDepth + (params.maxDepth - params.minDepth) * normalized
+        depth = randomDepth()
 
         // 2. Losujemy skalę w zakresie zdefiniowanym w konfiguracji.
         scale = params.minScale + random.nextFloat() * (params.maxScale - params.minScale)
@@ -58,20 +55,43 @@
         alpha = 150f + random.nextFloat() * 105f
         initialAlpha = alpha
 
-        // 4. Oblicz prędkość na podstawie głębokości.
+        // 4. Losujemy prędkość na podstawie głębokości.
+        randomizeVelocity()
+
+        // 5. Ustawiamy początkową pozycję i obrót.
+        placeAtStart(initializeOnTop)
+
+        age = 0
+    }
+
+    /** Zwraca głębię z rozkładu Gaussa, ograniczoną do zakresu z konfiguracji. */
+    private fun randomDepth(): Float {
+        val gaussian = random.nextGaussian().toFloat()
+        // The Gaussian is clamped to ±2 and mapped to 0..1, so -2 gives minDepth, 0 the midpoint
+        // and 2 maxDepth.
+        val clamped = gaussian.coerceIn(-2f, 2f)
+        val normalized = ((clamped + 2f) / 4f).coerceIn(0f, 1f)
+        return params.minDepth + (params.maxDepth - params.minDepth) * normalized
+    }
+
+    /** Zwraca losową prędkość dla bieżącej głębi cząstki. */
+    private fun randomSpeed(): Float {
         // Normalizacja głębokości do zakresu 0.0 - 1.0
-        gaussian = if ((params.maxDepth - params.minDepth) < 0.001f) 0.001f else (params.maxDepth - params.minDepth)
-        val K = (depth - params.minDepth) / (gaussian)
+        val depthRange = (params.maxDepth - params.minDepth).coerceAtLeast(0.001f)
+        val K = (depth - params.minDepth) / depthRange
         // K runs from 0 to 1, so deeper particles get a higher base speed.
         val baseSpeed = params.minSpeed + K * params.speedRange
         // Dodajmy trochę losowości do prędkości, ale z mniejszym odchyleniem.
-        var lowSpeed = baseSpeed - (params.speedRange * 0.3f)
-        if (lowSpeed < 0.5f) {
-            lowSpeed = 0.5f // Zabezpieczenie, by prędkość nigdy nie była zerowa.
-        }
-        val abs = baseSpeed + (params.speedRange * 0.3f)
+        // Dolna granica wynosi co najmniej 0.5, by prędkość nie była zerowa.
+        val lowSpeed = (baseSpeed - params.speedRange * 0.3f).coerceAtLeast(0.5f)
+        val highSpeed = baseSpeed + params.speedRange * 0.3f
         // The speed is uniform between max(base - 0.3·range, 0.5) and base + 0.3·range.
-        val speed = lowSpeed + (random.nextFloat() * (abs - lowSpeed))
+        return lowSpeed + random.nextFloat() * (highSpeed - lowSpeed)
+    }
+
+    /** Losuje kierunek ruchu i rozkłada prędkość na składowe X i Y. */
+    private fun randomizeVelocity() {
+        val speed = randomSpeed()
 
         // Kąt ruchu wokół π/2 (w dół ekranu).
         // Dodajemy jitter w granicach ±params.sway (w radianach).
@@ -83,8 +103,10 @@
         // Rozkładamy prędkość na komponenty x/y zgodnie z kątem
         velocityX = cos(angle).toFloat() * speed
         velocityY = speed * sin(angle).toFloat()
+    }
 
-        // Początkowa pozycja
+    /** Ustawia początkową pozycję oraz losowy obrót cząstki. */
+    private fun placeAtStart(initializeOnTop: Boolean) {
         positionX = random.nextFloat() * areaWidth // X losowy po całej szerokości
         positionY = if (initializeOnTop) {
             -random.nextFloat() * areaHeight // Na starcie rozrzucone nad całą wysokością obszaru
@@ -93,7 +115,5 @@
         }
 
         rotation = random.nextFloat() * 360f
-
-        age = 0
     }
 }
